Rows inside one pinyin group sit directly against each other, because space is reserved and painted only where a group begins. In a long group the rows are hard to tell apart. A caller should be able to ask the sticky header decoration for thin divider lines by supplying a colour when creating it. A line belongs between neighbouring rows of the same group, starting at the row's own content padding, and never between a group's last row and the next header. Callers that supply no colour must get exactly the spacing and drawing they get today.

The decoration reserves space in getItemOffsets and paints into that space in onDraw. Today only one kind of gap exists: position 0 and every item whose pinyin is non-null and differs from the previous item's pinyin get headerHeight on top. Everything else falls into the else branch, which sets all four offsets to 0. In onDraw the matching else branch is empty, so nothing separates two rows of the same group.

A caller could add a second decoration such as the stock DividerItemDecoration, but that class knows nothing about groups. It puts a line under each row, including the last row of a group, so a line would sit right on top of the next header. Only this class knows where groups start, so the choice between a header and a divider belongs here.

The option has to be fixed before the first layout pass, because it influences the offsets and not just the painting. A mutable property would need the list to invalidate its decorations whenever the value changed, and that is easy for a caller to forget. I therefore take the colour as a constructor argument. A nullable Int called dividerColor covers both questions at once: null means no dividers, and any other value is the colour to draw with. A separate boolean would allow odd combinations, such as dividers switched on with no colour chosen.

SelectPcaDialog builds the decoration with a context and a list and nothing else, so the new argument must default to null. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode and any Java caller keeps working. With null the divider height stays 0, and a row that does not start a group gets offsets of 0 on every side, just as the else branch gives it now.

The thickness is half a dp, converted with TypedValue like the header height beside it. Truncating half a dp can give zero: at density 1 the result is 0.5, which becomes 0, and the line would vanish. I clamp the value to at least 1 pixel. At density 3 the conversion gives 1.5, which truncates to 1, so the line is still a hairline there.

The rule for where a group starts is currently written out twice, once in getItemOffsets and once in onDraw, and the comment in onDraw stresses that the two must agree. Dividers make that agreement matter more, since a mismatch would now paint a header into a gap of one pixel or a line into a header gap. I move the rule into a private function, startsGroup, and let both methods ask it. The explanatory comment about A, A, B and null pinyin moves there with it.

Take a list with pinyin A, A, B at density 3, where headerHeight is 90 pixels. Under the present lines the top offsets are 90, 0 and 90. Under the new lines without a colour they are again 90, 0 and 90. With a colour they become 90, 1 and 90, so the only line falls between the two A rows, and B still has just its header above it.

For the painting, suppose the second A row has a child.top of 500 and no top margin. Today onDraw does nothing for it. With a colour, the new code fills the strip from 499 to 500, which is exactly the pixel that getItemOffsets reserved. Subtracting params.topMargin first follows the same arithmetic that drawHeader documents for its own gap, so rows with a margin also get the line inside the reserved strip and not inside the margin.

Horizontally, the line starts at child.left plus child.paddingLeft and ends at the right value that onDraw already hands to drawHeader. Starting at the row's content gives the usual inset look, and using child.left keeps this correct when the list itself has left padding. A full-width line starting at left would also work, but it would make a row boundary look as heavy as a group boundary.

Null pinyin deserves a moment. An item with null pinyin after position 0 never starts a group, so it counts as a continuation and gets a divider when a colour is set. For A, null, A at density 3 the offsets with a colour are 90, 1 and 90, because the third item is non-null and differs from the null before it. Without a colour they are 90, 0 and 90, as today. A fully transparent colour is also non-null, so it reserves the pixel and paints nothing anyone can see, which seems a fair reading of what the caller asked for.

Sharing the paint object is safe in onDraw, because drawHeader sets paint.color before it fills its background, and drawDivider sets it before drawing too. The pinned header from onDrawOver should not need any change: it is painted over the rows, so it probably just covers a divider that scrolls beneath it. The pushing effect depends on the last row of a group, and the space between that row and the next header stays free of dividers. I would still check this by scrolling slowly across a group boundary.

A test should pin the offsets first: A, A, B without a colour gives headerHeight, 0, headerHeight, and with a colour the middle value becomes the divider height, which is never below 1. A second case should cover null pinyin in the middle of the list. A drawing test on a bitmap could then confirm that the pixel row just above the second A row has the divider colour to the right of the row's padding, and that the strip above B shows the header background up to its top edge. The comment at the top of the file also has to mention the second kind of gap, since it describes every reserved gap as a header gap.

@@ -1,7 +1,9 @@
 /*
  * Draws pinyin group headers for a RecyclerView list of PinyinBean. getItemOffsets reserves
  * headerHeight above item 0 and above each item whose pinyin differs from the previous one, and
- * onDraw paints a header into each reserved gap. onDrawOver paints a pinned header at the top for
+ * onDraw paints a header into each such gap. When a divider colour is given, every other item gets
+ * a gap of dividerHeight instead, and onDraw paints a divider line there, so no line runs between a
+ * group's last row and the next header. onDrawOver paints a pinned header at the top for
  * the first visible item's group, pushing it up as that group's last row scrolls away. All three
  * index the caller's list directly, so it must stay in step with the adapter, and the layout
  * manager must be a LinearLayoutManager or the cast in onDrawOver throws.
@@ -19,11 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.admin.db.bean.PinyinBean
 
-class StickyHeaderDecoration(context: Context, data: ArrayList<PinyinBean>) : RecyclerView.ItemDecoration() {
+// dividerColor is the colour of the lines between rows of the same group. When it is null, no
+// dividers are drawn and no space is reserved for them.
+class StickyHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    data: ArrayList<PinyinBean>,
+    private val dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val items: List<PinyinBean> = data
     private var headerHeight = 0
     private var textSize = 0
+    // Stays 0 without a divider colour, so rows inside a group then get no offset.
+    private var dividerHeight = 0
     private val backgroundColor: Int = Color.parseColor("#FFFFFFFF")
     private val textColor: Int = Color.parseColor("#FF000000")
 
@@ -34,6 +44,10 @@
         // 30 dp becomes whole pixels; for example, at density 3 it is 90 px.
         headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics).toInt()
+        if (dividerColor != null) {
+            // Half a dp truncates to 0 px at density 1, so the line is kept at least 1 px thick.
+            dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.resources.displayMetrics).toInt().coerceAtLeast(1)
+        }
         paint.textSize = textSize.toFloat()
         paint.isAntiAlias = true
     }
@@ -49,12 +63,11 @@
             return
         }
 
-        when {
-            position == 0 -> outRect.set(0, headerHeight, 0, 0)
-            // For pinyin A, A, B, only positions 0 and 2 get a gap. Items with null pinyin never
-            // start a group, and position - 1 is valid here because position 0 is handled above.
-            items[position].pinyin != null && items[position].pinyin != items[position - 1].pinyin -> outRect.set(0, headerHeight, 0, 0)
-            else -> outRect.set(0, 0, 0, 0)
+        // The gap above a row holds either a group header or a divider, never both.
+        if (startsGroup(position)) {
+            outRect.set(0, headerHeight, 0, 0)
+        } else {
+            outRect.set(0, dividerHeight, 0, 0)
         }
     }
 
@@ -74,13 +87,12 @@
                 continue
             }
 
-            when {
-                // Uses the same rule as getItemOffsets, so headers land exactly in the reserved
-                // gaps.
-                position == 0 -> drawHeader(canvas, left, right, child, params, position)
-                items[position].pinyin != null && items[position].pinyin != items[position - 1].pinyin -> drawHeader(canvas, left, right, child, params, position)
-                else -> {
-                }
+            // Uses the same rule as getItemOffsets, so headers and dividers land exactly in the
+            // reserved gaps.
+            if (startsGroup(position)) {
+                drawHeader(canvas, left, right, child, params, position)
+            } else if (dividerColor != null) {
+                drawDivider(canvas, right, child, params, dividerColor)
             }
 
         }
@@ -127,6 +139,23 @@
         }
     }
 
+    // For pinyin A, A, B, positions 0 and 2 start a group. After position 0, items with null pinyin
+    // never start one.
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return items[position].pinyin != null && items[position].pinyin != items[position - 1].pinyin
+    }
+
+    private fun drawDivider(canvas: Canvas, right: Int, child: View, params: RecyclerView.LayoutParams, color: Int) {
+        paint.color = color
+        // Fills the gap reserved above the child's top margin. The line starts at the row's content,
+        // not at the edge of the list, so it looks lighter than a group boundary.
+        val bottom = child.top - params.topMargin
+        canvas.drawRect((child.left + child.paddingLeft).toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     private fun drawHeader(canvas: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
         paint.color = backgroundColor
         // Fills the gap reserved above the child's top margin, from headerHeight above it down to
